Tapping the "more" cell of a plate in the search results can break the grid in two ways. The tap handler keeps the row position it was given when the row was bound. Any later tap on that same binding removes the wrong row and inserts the plate's entries a second time. It also repeats the screen notice. Separately, if the grid has no column count yet, computing the padding for the last row crashes the tap after rows are already removed. Expanding a plate should happen once per binding and should never crash.

Today onClick runs the whole expansion on every tap. It removes the row at `this.position`, adds the plate id to the hidden set, and inserts one ListItem per entry from `startIndex` on, starting at that same position. It then pads the plate's last grid row with empty cells, commits once and shows a ScreenEvent. The position is a field fixed in the constructor. The binder creates a new SearchResultClickListener each time it sets the listener on the container, so the position is only known to be right for the first tap on a given binding.

That is the first weakness. After one tap, the row at `position` is no longer the "more" cell but the first newly inserted entry. The view that was tapped can probably still take a touch until the adapter rebinds or animates it away. Take a plate with 7 entries, `startIndex` 4, position 10 and 3 columns. The first tap gives entries 4, 5 and 6 at rows 10 to 12 and two empty cells at 13 and 14. A second tap on the same binding removes row 10, which is entry 4. It inserts 4, 5 and 6 again and adds two more empty cells. The grid then reads 4, 5, 6, empty, empty, 5, 6, empty, empty, and the notice is shown twice. Adding the id to the HashSet again is harmless, but everything else is not.

I could check the hidden set before expanding, since `add` returns false for an id that is already there. That ties the guard to a set whose full meaning I would still have to check. The id might be present for reasons other than an earlier tap on this binding, and then a legitimate first tap would silently do nothing. A flag on the listener itself is exact: it marks that this binding's captured position has been used. A rebind produces a fresh listener with a fresh position, so expansion stays possible whenever the row really shows a "more" cell. The flag is set before anything touches the adapter. If a later step threw, a retry would still not act on a position that may already be wrong.

The second weakness is the padding arithmetic. `columnCount` is an AtomicInteger, which suggests it is filled in from elsewhere, probably once the grid is measured. If it still reads 0, `plateResult.entries.size() % mVar` throws ArithmeticException. That happens after `removeItem` and all the inserts have run but before `commit`, so the adapter is left with uncommitted changes and the tap crashes. With no column count there is no row to complete, so the right result is no padding at all, followed by the usual commit and notice. A negative count already adds nothing: in Java, 7 % -3 is 1, and the loop condition `i3 < mVar` is false from the start. Treating every count of 0 or less the same way changes nothing for negative values and only replaces the crash for 0.

I am moving the padding into its own private static method that takes the view model, the adapter, the entry count and the position to insert at. That gives the column-count check a natural early return and keeps onClick as a readable sequence of steps. The arithmetic stays exactly as it is: the remainder of all entries against the column count, then empty cells from that remainder up to the count, each inserted with `emptyCellBinder` and a null item. The comment explaining that padding counts all entries moves with the code, because it still holds there. The "Pad the last row with empty cells" comment stays at the call site.

Several things stay as they are. The order of remove, hidden-set update, inserts, padding and the single `commit` is unchanged, so the comment saying commit runs once after every remove and insert remains true. The notice keeps its resource ids, its empty map and normal animation speed. The constructor signature and the public fields are unchanged, so `new SearchResultClickListener(this, i, plateItemHolder)` in the binder compiles and behaves as before on the first tap. The new flag is private. The header comment currently describes the expansion as unconditional, so it needs a sentence saying that only the first tap on a binding expands the row and that no padding is added while there is no column count.

There are a few edge cases. If `startIndex` is at or past the entry count, nothing is inserted, but the row is still removed and the padding is computed from the total. That is today's behaviour and stays. Taps all arrive on the main thread, so a plain boolean is enough and needs no atomic.

A test should pin down the cases above. Two consecutive onClick calls on one listener must remove exactly one row, insert `entries.size() - startIndex` entries once, pad once and show the notice once. For 7 entries and 3 columns the padding must still be two empty cells, and 6 entries must get none. With `columnCount` at 0 the tap must not throw: it must insert the entries without padding and still commit.

@@ -1,8 +1,10 @@
 /*
  * On a tap, replaces the clicked row of a search list with the plate record's entries from
  * startIndex on and adds the record's id to the hidden set. It then pads the last grid row with
- * empty cells, commits the changes and shows a screen event. All the state it touches comes from
- * the SearchViewModel reached through the item binder's owner.
+ * empty cells, commits the changes and shows a screen event. Only the first tap on a binding
+ * expands the row; later taps are ignored until the row is bound again. No padding is added
+ * while the grid has no column count yet. All the state it touches comes from the
+ * SearchViewModel reached through the item binder's owner.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final ItemBinder holder;
     public final int position;
     public final PlateItemHolder plateItem;
+    // Set by the first tap. The position above is only valid for that tap: afterwards the row
+    // there is the first inserted entry.
+    private boolean expanded;
 
     public SearchResultClickListener(ItemBinder itemBinder, int i, PlateItemHolder plateItemHolder) {
         this.holder = itemBinder;
@@ -27,6 +32,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.expanded) {
+            return;
+        }
+        this.expanded = true;
+
         ItemBinder itemBinder = this.holder;
         SearchViewModel searchViewModel = (SearchViewModel) ((ViewModelHolder) itemBinder.owner).viewModel;
         int i = this.position;
@@ -55,18 +65,7 @@
         }
 
         // Pad the last row with empty cells
-        AtomicInteger atomicInteger = searchViewModel.columnCount;
-        int mVar = atomicInteger.get();
-        // Padding counts all entries, not only the ones just inserted. 7 entries in 3 columns
-        // leave 1 in the last row, so 2 empty cells follow; a multiple of the column count adds
-        // none.
-        int size = plateResult.entries.size() % mVar;
-        if (size > 0) {
-            for (int i3 = size; i3 < mVar; i3++) {
-                searchResultAdapter.insertItem(currentInsertPosition, null, searchViewModel.emptyCellBinder);
-                currentInsertPosition++;
-            }
-        }
+        padLastRow(searchViewModel, searchResultAdapter, plateResult.entries.size(), currentInsertPosition);
         // commit runs once, after every remove and insert above.
         searchResultAdapter.commit();
 
@@ -78,4 +77,24 @@
         // normal animation speed.
         appConfig.show(new ScreenEvent(titleRes, messageRes, null, hashMap, null, null, null, null, null, null, AnimationSpeed.NORMAL));
     }
+
+    // Inserts empty cells at position until the plate's last grid row is full.
+    private static void padLastRow(SearchViewModel searchViewModel, SearchResultAdapter searchResultAdapter, int entryCount, int position) {
+        AtomicInteger atomicInteger = searchViewModel.columnCount;
+        int mVar = atomicInteger.get();
+        // Without a column count there is no row to complete.
+        if (mVar <= 0) {
+            return;
+        }
+        // Padding counts all entries, not only the ones just inserted. 7 entries in 3 columns
+        // leave 1 in the last row, so 2 empty cells follow; a multiple of the column count adds
+        // none.
+        int size = entryCount % mVar;
+        if (size > 0) {
+            for (int i3 = size; i3 < mVar; i3++) {
+                searchResultAdapter.insertItem(position, null, searchViewModel.emptyCellBinder);
+                position++;
+            }
+        }
+    }
 }
